While music is playing, `isIgnored` is meant to treat a media player specially, but it returns false for a non-system app whether or not that app is the player. Memory cleaning and the cooler can therefore pick the app the user is listening to. While music is active, an app that is probably the player should be ignored: it has a media-like component of its own running, or it offers itself to the system as a media source, even if another app is playing. Another app's player must not affect the answer. Without music, results stay as they are.

The music check in `isIgnored` currently has no influence on the result. If music is active and a running component has a media-like name, it returns false. If nothing matches, control falls through to the last return, which yields false for every app that is not a system app. A system app never gets that far, because `if (app.isSystemApp) return true` stands directly above the check. So all the work of listing processes and services leads to the answer that would have been given anyway.

That answer is also the unhelpful one. Both the memory cleaner and the cooler call `isIgnored` to decide whether an installed app is left alone, and I assume that an app which is not ignored gets stopped, or is at least offered for stopping. Stopping the app that is playing cuts off what the user hears. The one moment when the filter knows that music is active is the moment when it should protect the player, so a match has to return true.

Flipping `return false` to `return true` is not enough, because the present scan never asks whose component it is looking at. It collects components from every running process and service and compares only their class names. With a flipped result, one `.PlaybackService` anywhere on the device would make every remaining app ignored, and a clean during music would then do almost nothing. The components have to be limited to those whose `packageName` equals the package being checked.

The collection itself is fragile as well. `importanceReasonComponent` is null for a process that has no such reason, which is a common case. If that null gets into `componentNames`, reading `shortClassName` from it throws, the empty catch swallows the exception, and the components after it are never examined. This costs nothing while the result is false either way, but it would hide the player once a match matters. I skip null reason components with `continue`, and after that the matching loop has nothing left that needs a catch-all.

There is a similar trap in `runningAppProcesses ?: return@musicCheck`. If the process list is missing, the services are not read at all, although they are the better evidence of playback. I treat a missing process list as empty and carry on to the services. A missing service list can keep its early exit: that skips only the name matching, and the final return then gives false.

Running components alone do not carry the feature on current platform versions. From Android 8.0 on, `getRunningServices` returns only the caller's own services to an ordinary app, and `runningAppProcesses` is restricted in a similar way on recent releases. I therefore want a second signal that does not depend on seeing other apps' processes. Media apps commonly declare a service for the action `android.media.browse.MediaBrowserService`, and the package manager can be asked whether a given package has one. I run this query first, so no early exit in the process scan can skip it.

I considered more exact sources. Active media sessions would identify the player better, but reading them requires notification listener access or a privileged permission, which is a lot to demand for a filter. The audio service can report active playback configurations on newer releases, but the public API does not say which app owns them. The declared service is weaker evidence, yet it needs no new permission from the user and fits a function that already receives a `Context`.

The price is that a declared service shows what an app can do, not what it is doing. If two music apps are installed and one is playing, the idle one is ignored as well until the music stops. I accept that, because wrongly skipping an idle app for a while is a much smaller fault than silencing the active one. The comment above the check has to say this openly, so that nobody later reads it as exact detection.

Once a match has an effect, false matches matter too. The hint `play` is also part of `display`, so a `.DisplayService` would count as a player; I remove that word before matching. A second source of false matches is a library class bundled into an app. For a class outside the app's package, `shortClassName` is the full class name, so a package segment of the library could match. In that case I look only at the part after the last dot. For a class below the app's own package the name starts with a dot and I keep all of it, so `.music.CoreService` still matches on `music`.

The lowercasing should use `Locale.ENGLISH` instead of `Locale.getDefault()`. Under a Turkish default locale, `.MEDIAService` is lowercased with a dotless i and no longer contains `media`. Whether the player is protected should not depend on the device language.

Take `com.example.player` with its own `com.example.player.PlaybackService` running and visible while music is active. Today `shortClassName` is `.PlaybackService`, which lowercases to `.playbackservice` and contains `play`, so the result is false; without music, the last return also gives false. With the new behaviour the package matches, the hint matches, and the result is true while music plays and false otherwise. Now take `com.example.notes`, which declares no media browser service and runs `com.example.library.play.UpdateService`. The present test finds `play` in the full class name. The new one sees only `updateservice`, finds no hint, and returns false, and the foreign `.PlaybackService` is left out because its package differs.

The last return can become a plain `return false`. Its branch for system apps cannot be reached while the system-app check stands above the music check, and keeping it would suggest a case that does not exist. The header comment says that a media-like component returns false early, which becomes untrue, so it has to describe the new rule. The signature of `isIgnored` stays as it is, so both callers compile unchanged. The manifest still has to be checked: from Android 11 on, the service query sees other packages only if the app's package visibility settings allow it.

Tests should pin down the pairs that separate the new rule from the old one. With music active, a package with its own `.PlaybackService` is ignored, and so is a package that only declares the media browser service; with music off, neither is ignored on account of the music check. A non-media package stays not ignored while another package's player runs. A process with a null reason component, or a missing process list, must not stop a matching service from being found. Finally, `.DisplayService` and the library class from the example must not count as players, and a failing package manager query must count as no match.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a foreground app is skipped by running checks that each return true early:
  * system apps, a fixed list of messaging and social packages, packages checked within the recent
- * window, clock and alarm apps, input methods and home-screen launchers. While music plays, a
- * media-like running component returns false early; otherwise the last return decides.
+ * window, clock and alarm apps, input methods and home-screen launchers. While music plays, an
+ * app that is probably the player is ignored too, so that playback is not cut off: it declares a
+ * media browser service or has a media-like component of its own running. Every other app is not
+ * ignored.
  */
 package app.filter
 
@@ -28,6 +30,13 @@
         "com.pinterest",
         "co.vine.android"
     )
+
+    // Action of the service through which media apps offer their content and playback to the
+    // system and to other apps.
+    private const val MEDIA_BROWSER_ACTION = "android.media.browse.MediaBrowserService"
+
+    // Substrings that mark the lowercased class name of a running component as media playback.
+    private val mediaNameHints = listOf("music", "play", "media", "song")
 
     suspend fun isIgnored(context: Context, app: AppInfo): Boolean {
         if (app.isSystemApp) return true
@@ -72,7 +81,9 @@
 
         if (app.isSystemApp) return true
 
-        // While music is playing, a running component that looks like a media player means the app is not ignored.
+        // While music is playing, an app that is probably the player is ignored. This is a guess on
+        // the safe side: an idle media app is ignored as well if it declares a media browser
+        // service, because the platform may hide which app is really playing.
         run musicCheck@{
             try {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -83,43 +94,67 @@
                 return@musicCheck
             }
 
+            if (declaresMediaBrowserService(context, packageName)) return true
+
+            // Only components of the checked package are collected; a player that belongs to
+            // another app says nothing about this one.
             val componentNames = java.util.ArrayList<ComponentName>()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
             if (activityManager != null) {
-                val runningAppProcesses = activityManager.runningAppProcesses ?: return@musicCheck
+                // A missing process list is treated as empty, so the services are still checked.
+                val runningAppProcesses = activityManager.runningAppProcesses.orEmpty()
 
                 for (runningAppProcess in runningAppProcesses) {
-                    componentNames.add(runningAppProcess.importanceReasonComponent)
+                    // Null for a process whose importance has no component as its reason.
+                    val reasonComponent = runningAppProcess.importanceReasonComponent ?: continue
+                    if (reasonComponent.packageName == packageName) componentNames.add(reasonComponent)
                 }
 
                 val runningServices = activityManager.getRunningServices(Int.MAX_VALUE) ?: return@musicCheck
 
                 for (runningServiceInfo in runningServices) {
-                    componentNames.add(runningServiceInfo.service)
+                    if (runningServiceInfo.service.packageName == packageName) {
+                        componentNames.add(runningServiceInfo.service)
+                    }
                 }
             }
 
-            try {
-                for (componentName in componentNames) {
-                    val lowerCase = componentName.shortClassName.lowercase(Locale.getDefault())
-
-                    // Matching is on the short class name, so a service such as .PlaybackService
-                    // contains play and makes the app not ignored.
-                    if (listOf("music", "play", "media", "song").any { str -> lowerCase.contains(str) }) {
-                        return false
-                    }
-                }
-            } catch (_: Exception) {
-            }
+            if (componentNames.any { looksLikeMediaComponent(it) }) return true
         }
 
-        // Reaching here, a non-system app is not ignored, and a system app is ignored only when it
-        // has no launch intent.
-        return if (app.isSystemApp) {
-            context.packageManager.getLaunchIntentForPackage(packageName) == null
+        // Reaching here, the app is neither a system app nor the probable player of active music.
+        return false
+    }
+
+    // Asks whether the package declares a media browser service; a failed query counts as no match.
+    private fun declaresMediaBrowserService(context: Context, packageName: String): Boolean {
+        val browserIntent = Intent(MEDIA_BROWSER_ACTION)
+        browserIntent.setPackage(packageName)
+
+        val resolveInfos = try {
+            context.packageManager.queryIntentServices(browserIntent, 0)
+        } catch (_: Exception) {
+            null
+        }
+
+        return resolveInfos != null && resolveInfos.size > 0
+    }
+
+    // The short class name starts with a dot for a class below the app's own package, such as
+    // .PlaybackService. Otherwise it is the full name, for example of a bundled library class, and
+    // only the part after the last dot is matched so that the library's package name cannot match.
+    private fun looksLikeMediaComponent(componentName: ComponentName): Boolean {
+        val shortClassName = componentName.shortClassName
+        val ownName = if (shortClassName.startsWith(".")) {
+            shortClassName
         } else {
-            false
+            shortClassName.substringAfterLast('.')
         }
+
+        // The word display contains play but has nothing to do with playback.
+        val nameLowerCase = ownName.lowercase(Locale.ENGLISH).replace("display", "")
+
+        return mediaNameHints.any { nameLowerCase.contains(it) }
     }
 }
